The average speed test in GpsTest repeats itself. Each check spells out the same search through the stats rows, and each timed fix spells out the same clock step. Only some checks print the rows on failure, so a wrong zero average tells the reader nothing. Make the test read as a short sequence of fixes and expected averages, with every average failure showing the panel's rows. Every existing check must stay.

The average speed scenario does two things over and over: it sends a fix after some time has passed, and it looks for one row in the stats panel. Both are written out in full each time. The look-up appears five times as a `contains` on `stats(app.activity)`, with the row prefix " A: " repeated in every literal. The two checks on non-zero averages pass the rows as the assertion message, which means building the list twice in one statement. The three zero checks pass no message at all.

That last difference is the real weakness. Suppose the first fix wrongly gives " A: 1 km/h". Today the check for " A: 0 km/h" throws an `AssertionError` without a message, and I have to rerun under a debugger to learn what the panel holds. With one shared check that reads the rows once and uses them as the message, the same failure prints the list with " A: 1 km/h" in it. When the panel is right, for example with " A: 27.97 km/h", both forms pass in the same way, because the string being looked for is still the prefix plus "27.97 km/h".

The timed fixes get the same treatment. The loop runs for i = 1 and i = 2, and each pass moves the main looper's clock by 10 seconds and then sends fixes i to i + 1. Near the end the same pair stands again with 5 seconds and index 4. A small step taking the seconds and the index covers all three, and the loop becomes two plain calls that show the 20 seconds directly. The bounds have to carry over exactly: index 1 must still send the range 1 to 2, and index 4 the range 4 to 5. The clock must also move before the fix goes out, since the elapsed time rests on that order.

I leave the first fix and fix 3 as direct calls. Neither has a clock step before it today, and sending them through the timed step with zero seconds would add an idle call on the looper that the test does not make now. It would also blur the point of fix 3, which is that the average restarts there with no elapsed time. I also keep `stats` itself as it is. RecordTrackTest calls it for length rows and for a combined check, so it has to go on returning the plain list of texts, and the new check belongs on top of it.

The helpers can stay private, since only this scenario needs them. The timed step declares `throws Exception`, as the test method does, because sending fixes probably waits on the app. No production behaviour is involved, so the existing five expectations, in the same order and with the same values, are what pins this down.

@@ -55,6 +55,23 @@
       texts.add(((TextView) group.getChildAt(i)).getText().toString());
     }
     return texts;
+  }
+
+  /**
+   * Checks that the stats panel has a row with this average speed, given with its unit; a failure
+   * shows all the rows.
+   */
+  private static void assertAverage(AppRun app, String average) {
+    List<String> rows = stats(app.activity);
+    assertTrue(rows.toString(), rows.contains(" A: " + average));
+  }
+
+  /**
+   * Advances the main looper's clock by the given seconds, then sends the one fix with this index.
+   */
+  private static void fixAfter(AppRun app, int seconds, int index) throws Exception {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    RecordTrackTest.fixes(app, index, index + 1);
   }
 
   @Test
@@ -125,29 +142,24 @@
       app.select(R.id.menu_gps_on);
       RecordTrackTest.fixes(app, 0, 1);
       // A first fix alone has no elapsed time yet, so the average shows 0.
-      assertTrue(stats(app.activity).contains(" A: 0 km/h"));
+      assertAverage(app, "0 km/h");
       // fixes about 77.7 m and 10 s apart: 155.4 m in 20 s
-      for (int i = 1; i < 3; i++) {
-        // Advancing the main looper clock by 10 s before each next fix makes the elapsed time 20 s
-        // over the three fixes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        RecordTrackTest.fixes(app, i, i + 1);
-      }
+      fixAfter(app, 10, 1);
+      fixAfter(app, 10, 2);
       // 155.4 m / 20 s = 7.77 m/s, and 7.77 × 3.6 = 27.97 km/h.
-      assertTrue(stats(app.activity).toString(), stats(app.activity).contains(" A: 27.97 km/h"));
+      assertAverage(app, "27.97 km/h");
 
       SettingsActivity s = SettingsTest.openSettings(app);
       SettingsTest.choose(s, "speedUm", "mph");
       SettingsTest.back(app, s);
       // Returning from settings shows the average at 0 in the new unit, and the next fix still
       // gives 0, so the average is measured again from fix 3.
-      assertTrue(stats(app.activity).contains(" A: 0 mph"));
+      assertAverage(app, "0 mph");
       RecordTrackTest.fixes(app, 3, 4);
-      assertTrue(stats(app.activity).contains(" A: 0 mph"));
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-      RecordTrackTest.fixes(app, 4, 5);
+      assertAverage(app, "0 mph");
+      fixAfter(app, 5, 4);
       // 77.7 m in 5 s
-      assertTrue(stats(app.activity).toString(), stats(app.activity).contains(" A: 34.76 mph"));
+      assertAverage(app, "34.76 mph");
     } finally {
       app.stop();
     }
